The list of dry cleaners always appears in whatever order the server sends, and the screen's options menu is empty. A user comparing several cleaners for the same cart has no way to bring the cheapest, the nearest, the best rated or the quickest to the top. They have to scroll and compare totals, distances, star rows and dates by eye. Add a choice of sort order to the toolbar menu, with a way back to the server's order. The choice should hold when a reply is shown again and when the screen is recreated. Expanding rows and booking must still act on the cleaner each row shows.

Today the screen fills its `items` list in one of two places, depending on which request path ran. The Volley reply goes through `parseDrycleanerListResposnce`. The multipart reply goes through `onPostExecute` of `SaveDataToServer`. Both paths append one `GroupItem` per JSON entry in the order the entries arrive. Both then build a fresh `ExampleAdapter`, hand it the list and set it on `exListView`. Nothing reorders the list anywhere. `onCreateOptionsMenu` only calls the superclass, so the toolbar offers nothing beyond the up arrow that `onOptionsItemSelected` handles. The gap is plain: everything a user needs to compare is on screen, but there is no control over the order.

I want a small set of sort choices in the options menu: the server's own order, price, distance, rating and delivery date. The menu has no resource of its own, so I build the items in code with `menu.add`. They go in a single group made checkable with `setGroupCheckable(..., true, true)`, which lets the current choice show as the checked radio item. The screen already hard-codes its toolbar title and the "Not Available" text, so plain English titles fit its style. Each item id is `Menu.FIRST` plus the sort value. That keeps the ids away from zero, so `findItem` stays unambiguous, and it leaves them clear of `android.R.id.home`. `onOptionsItemSelected` gains one branch keyed on the group id. That branch is placed before the superclass fallback and after the home check, so the up arrow behaves exactly as before.

Sorting the list in place is the simplest way to make the rest of the screen follow. `setData` stores the same list reference the activity holds in `items`. The book handler reads `items.get(groupPosition)` inside the adapter, and the transaction-detail toggle reads the position from the button tag, which is set again on every bind. Once the shared list is reordered, every position-based lookup sees the new order with no other change. I considered a sorted copy for the adapter. I rejected it because the two lists would then disagree, and anything that still indexed the activity's `items` could book the wrong cleaner.

Expansion needs care. The expandable list tracks expanded groups by position, so if I only reorder the list and refresh, an expanded row would suddenly show another cleaner's children. The parse paths already deal with a changed list by building a new adapter and calling `setAdapter`. That probably resets the expansion state, as a plain expandable list view does, and the custom list view most likely inherits that behaviour. In the menu branch I reuse exactly that sequence, so all groups come back collapsed. I avoid calling collapse methods the file does not use yet, and I avoid relying on a data-set notification whose interaction with the animated expand and collapse I would still have to check.

The comparator needs values it can compare. Total price, distance and rating are kept as the server's strings, and the rating can be "null" or "Not Available". I parse each value after stripping everything except digits and dots. That copes with a unit or currency text around the number, or a thousands separator, if the server ever sends one. Anything that still fails to parse, including a null string, falls back to a value that puts the entry last. For the ascending sorts on price and distance that is `Double.MAX_VALUE`. For rating, which sorts highest first, it is -1, so unrated cleaners come after every rated one.

The delivery date is harder, because the group only keeps the formatted dd-MM-yyyy string from `calculateEstimatedDate`. Comparing those strings would order by day of month first, so the 02 of next month would sort before the 28 of this month. Parsing the string back is needless work. Instead I keep the raw day count from the reply on `GroupItem` as `estimatedDay` and compare that directly. Both parse paths read it once into a local and pass the same local to `calculateEstimatedDate`. The shown date therefore stays exactly what it is today.

To go back to the server's order, each group also remembers its index in the reply as `serverPosition`. The default choice compares only that field. Every other choice uses it to break ties, so two cleaners with the same price keep their relative server order. `Collections.sort` is stable anyway, but the explicit tie-break makes the result independent of whatever order an earlier sort left behind. I compare the ints through `Double.compare` rather than `Integer.compare`, which is missing on older API levels this support-library app may still target.

The choice must also survive new data. Both parse paths call the new `applySortOrder` just before they build the adapter, so a reply that arrives after the user picked "Sort by price" is shown sorted. In the multipart path that spot is also reached after a caught JSON error. The partial list gets sorted before the activity finishes, which is harmless. `applySortOrder` returns early when `items` is still null, because the menu can be used before any reply has arrived. In that case the menu branch also skips rebuilding the adapter.

For recreation, the choice goes into the saved state in `onSaveInstanceState` and comes back in `onCreate` right after `setContentView`. That happens before `performFindDryCleanersCall` can run, so the fresh reply after a rotation is sorted the way the user left it. `onCreateOptionsMenu` checks the item that matches the restored value. The stored key is local instance state only. No server payload, preference or database row changes.

Take two cleaners in server order. A has total price "250", distance "4.5", rating "3.7" and estimated_day 2. B has "180", "1.2", "null" and 5. Today the screen always shows A then B. With the new lines, the default choice still gives A then B, and so does rating, because 3.7 beats B's fallback of -1. Delivery date also gives A then B, since 2 is less than 5. Price and distance both give B then A, because 180 is less than 250 and 1.2 is less than 4.5. After a price sort, the Book button on the first row sends B's `DryCleanerData`, since `items.get(0)` is now B.

For a second case, take two cleaners with the same "300" price at server positions 0 and 1. They stay in that order under a price sort. If one of them has a price that does not parse, such as an empty string, it moves to the end whatever its position. A rating of "Not Available" strips down to an empty string and falls back the same way. The star rendering in `getGroupView` is untouched and still shows that row as five off-white stars.

What else has to change is small. Two imports are needed, `Collections` and `Comparator`. `GroupItem` gets the two new fields, and the comment before the multipart adapter creation is extended to mention the sort. The requests, the keys read from either reply, the toasts and the finish behaviour stay as they are. The permission handling that the cart-to-booking test drives is not touched either.

A test should pin down the following. Each menu choice reorders the groups as described above, with unparseable values last. Choosing the default order restores the server order after another sort. A reply parsed while a sort is active comes out already sorted. The Book action after sorting carries the data of the row's cleaner. The sort choice survives an activity recreation. It is also worth asserting that the estimated-date text on each row is unchanged, since the day count now passes through a local before formatting.

@@ -71,6 +71,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +155,18 @@
 	// Refreshed from preferences on every Book click rather than read once.
 	private boolean isRegistered = false;
 
+	// Order chosen from the options menu. It is kept across recreation and applied to every new
+	// reply before the adapter is built; SORT_NONE keeps the order the server sent.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final int SORT_RATING = 3;
+	private static final int SORT_DELIVERY = 4;
+	// Menu group of the sort choices; each item id is Menu.FIRST plus its sort value.
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private int sortOrder = SORT_NONE;
+
 	// Used only by the legacy multipart request
 	String url;
 	// Source of the "lat", "lon" and "userSelectedCity" values for the multipart request; the
@@ -239,9 +253,11 @@
 										.getString("shipping_charge"));
 								// The day count becomes a calendar date string; for example, 3
 								// becomes the date three days from today.
+								int estimatedDay = jObj.getInt("estimated_day");
 								dryCleanerData
-								.setEstimateDate(calculateEstimatedDate(jObj
-										.getInt("estimated_day")));
+								.setEstimateDate(calculateEstimatedDate(estimatedDay));
+								groupItem.estimatedDay = estimatedDay;
+								groupItem.serverPosition = i;
 								if (jObj.getString(TAG_RATING) != null) {
 									dryCleanerData.setRating(jObj
 											.getString(TAG_RATING));
@@ -307,7 +323,9 @@
 						finish();
 					}
 					// Reached both after the status branch and after a caught JSON error, so the
-					// adapter gets whatever groups were added up to that point.
+					// adapter gets whatever groups were added up to that point, in the chosen
+					// sort order.
+					applySortOrder();
 					adapter = new ExampleAdapter(DryCleanersListActivity.this);
 
 					adapter.setData(items);
@@ -399,6 +417,10 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById, or the lookups return null.
 		setContentView(R.layout.activity_drycleaners_list);
+		// Restored before any request starts, so the first reply is already shown in this order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
 		exListView = (AnimatedExpandableListView) findViewById(R.id.listView);
 		toolBar = (Toolbar) findViewById(R.id.toolbar_view);
 
@@ -621,8 +643,10 @@
 				dryCleanerData.setLaundryDistance(jObj.getString(TAG_DISTANCE));
 				dryCleanerData
 						.setShippingCharges(jObj.getString(TAG_SHIPPING));
-				dryCleanerData.setEstimateDate(calculateEstimatedDate(jObj
-						.getInt(TAG_ESTIMATED_DAY)));
+				int estimatedDay = jObj.getInt(TAG_ESTIMATED_DAY);
+				dryCleanerData.setEstimateDate(calculateEstimatedDate(estimatedDay));
+				groupItem.estimatedDay = estimatedDay;
+				groupItem.serverPosition = i;
 				if (jObj.getString(TAG_RATING) != null) {
 					dryCleanerData.setRating(jObj.getString(TAG_RATING));
 				} else {
@@ -666,6 +690,7 @@
 			e.printStackTrace();
 			finish();
 		}
+		applySortOrder();
 		adapter = new ExampleAdapter(DryCleanersListActivity.this);
 
 		adapter.setData(items);
@@ -680,6 +705,10 @@
 	private static class GroupItem {
 		DryCleanerData dryCleanerData;
 		List<ChildItem> childItems = new ArrayList<ChildItem>();
+		// Raw day count from the reply, used for the delivery sort instead of the formatted date.
+		int estimatedDay;
+		// Index in the reply, used for the server order and to break ties in every other order.
+		int serverPosition;
 	}
 
 	// Prices stay strings and are shown verbatim.
@@ -1082,6 +1111,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The sort choices form one checkable group, so the current order shows as checked.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NONE, SORT_NONE, "Sort: Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE, SORT_PRICE, "Sort by price");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DISTANCE, SORT_DISTANCE, "Sort by distance");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RATING, SORT_RATING, "Sort by rating");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DELIVERY, SORT_DELIVERY,
+				"Sort by delivery date");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -1096,11 +1137,85 @@
 			startActivity(cartIntent);
 			finish();
 			handled = true;
+		} else if (item.getGroupId() == MENU_GROUP_SORT) {
+			// A new adapter is installed, as the parse paths do, so groups expanded by position
+			// do not stay open on a different cleaner after the reorder.
+			item.setChecked(true);
+			sortOrder = item.getItemId() - Menu.FIRST;
+			applySortOrder();
+			if (items != null) {
+				adapter = new ExampleAdapter(DryCleanersListActivity.this);
+				adapter.setData(items);
+				exListView.setAdapter(adapter);
+			}
+			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	// Reorders items in place by sortOrder. The adapter holds the same list, so rows and the Book
+	// handlers, which read by position, follow the new order. Values that do not parse go last,
+	// and equal values keep the server order.
+	private void applySortOrder() {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, new Comparator<GroupItem>() {
+			@Override
+			public int compare(GroupItem lhs, GroupItem rhs) {
+				int result;
+				switch (sortOrder) {
+				case SORT_PRICE:
+					result = Double.compare(
+							parseSortValue(lhs.dryCleanerData.getTotalPrice(), Double.MAX_VALUE),
+							parseSortValue(rhs.dryCleanerData.getTotalPrice(), Double.MAX_VALUE));
+					break;
+				case SORT_DISTANCE:
+					result = Double.compare(
+							parseSortValue(lhs.dryCleanerData.getLaundryDistance(), Double.MAX_VALUE),
+							parseSortValue(rhs.dryCleanerData.getLaundryDistance(), Double.MAX_VALUE));
+					break;
+				case SORT_RATING:
+					// Highest rating first; a missing rating sorts after every rated cleaner.
+					result = Double.compare(
+							parseSortValue(rhs.dryCleanerData.getRating(), -1),
+							parseSortValue(lhs.dryCleanerData.getRating(), -1));
+					break;
+				case SORT_DELIVERY:
+					result = Double.compare(lhs.estimatedDay, rhs.estimatedDay);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				if (result == 0) {
+					result = Double.compare(lhs.serverPosition, rhs.serverPosition);
+				}
+				return result;
+			}
+		});
+	}
+
+	// Reads the number in a server string, ignoring any other characters; for example "1,200"
+	// gives 1200. A null or unparseable value gives the fallback.
+	private static double parseSortValue(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
